Resetting a view criteria to its saved state brings back only the operators and values of the items that existed when the state was saved. Rows added since then stay and keep what was typed into them, removed rows stay gone, and a changed conjunction on the criteria is not undone. A search form therefore cannot return to its starting point. Callers should be able to ask that a saved state also covers the rows and conjunction of the criteria and its nested criteria, with items unknown to that state losing their values on reset. Callers who do not ask must see no difference.

The saved state today is a flat list. saveState walks getAllItems and stores, for each item, the item itself, its operator and its value list. resetCriteria goes through that list and puts things back on those same item objects. Nothing records which rows the criteria holds, so the state knows what the items said but not how the criteria was built.

That gap matters because a criteria is a Vector and its rows come and go. Anything added after saveState is absent from mSavedState, so the restoring loop never touches it. Anything removed is still in mSavedState, and the loop restores its operator and values faithfully, but on an item that no longer belongs to the criteria. The reset looks as though it worked and the criteria still describes a different search.

Take a criteria with one row whose only item has the operator "=" and the value 10. saveState keeps one entry. Then a second row arrives with an item holding 20, and the first item changes to 15. Under the present lines a reset sets the first item back to 10, the second row stays, and its 20 stays with it. With rows included in the state, the criteria goes back to exactly one row holding 10, and the second row is no longer an element.

The opposite case is just as telling. With two rows saved and the first one then removed, a reset today leaves one row. With rows included, both are back in their old order, because the whole element list is kept and reinstated rather than patched. The same list also carries any element that is neither a row nor a criteria, such as a usage, without the code having to know its type.

I make this opt-in instead of simply widening saveState. Some code may save a state early, add rows on purpose and later reset only to clear out typed values; removing those rows would break it. A boolean with a setter and a getter sits naturally next to the bind-variables-only flag. I avoid a string property for this, because the criteria's properties are probably written out with its definition, and a runtime preference has no place in stored data.

The option is read in saveState and not in resetCriteria. What matters at reset time is what has actually been kept, so resetCriteria only asks whether mSavedRows is there. If someone switches the option on after saving, the next reset behaves as it does now, since no rows were kept. If they switch it off after saving, the state already kept still restores in full. Saving again with the option off sets mSavedRows to null, so an old row list cannot survive into a newer state.

Nested criteria need the same treatment, otherwise a reset would repair the top level and leave a changed group below it. collectRows therefore records this criteria and descends both through items that carry a nested criteria and through criteria that are direct elements. Each record holds the criteria, a copy of its element list and its conjunction. The copy is essential: keeping the criteria itself as its own snapshot would follow every later change and restore nothing.

The conjunction belongs with the rows because it decides how they are joined. A criteria saved with conjunction 1 and later set to 0 comes back as 1, where today it stays 0. I leave the criteria mode out, since whether a criteria filters the query or the cache is not something a search form's layout expresses. Conjunctions carried by individual rows and items also stay outside the saved state, and the setter's comment speaks only of the conjunctions of the criteria.

Restoring the element list does not cover every addition, because an existing row can gain an item without the list changing. For that I compare the items present after the rows are back with those in mSavedState and set the value of any unknown one to null. Its operator stays as it is. The comparison has to be by identity: an item accepts putAll, so it is probably a map whose equality depends on its contents, and two items with equal contents must not be mistaken for each other. IdentityHashMap does this directly, and it costs one import.

The order inside resetCriteria is deliberate. Rows come first, so that the search for unknown items looks at the restored structure. Clearing comes second and the saved operators and values last, so if clearing one item has an effect on another, the saved values still win. Compound items deserve a check here, because restoring their value list may also rebuild the rows of the criteria they hold.

Clauses built earlier are stale once the rows change. resetCriteria already ends in criteriaChanged for the criteria it is called on, so restoreRows makes that call only for the others. This may probably reach a manager more than once in a single reset, which I accept: a nested criteria left with old clauses would be worse than a repeated notice. The two new fields are serialized like mSavedState beside them, and as the class fixes its serialVersionUID, older streams should still load, with the option off.

A test should first pin the default: with the option off, a row added after saveState survives the reset with its value. With the option on, it should check that an added row disappears, that a removed row returns in its old position, that the conjunction goes from 0 back to 1, and that an item added to a saved row ends up without a value. One more case should repeat the added row inside a nested criteria, and another should switch the option on only after saving and expect the old behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.jbo.common.VariableValueManagerImpl;
@@ -35,6 +36,8 @@
   private boolean mBindVarsOnly;
   private int mExtendedDataOffset = -1;
   private ArrayList<Object[]> mSavedState;
+  private boolean mRowsInSavedState;
+  private ArrayList<Object[]> mSavedRows;
 
   public ViewCriteria(ViewObject vo)
   {
@@ -208,6 +211,21 @@
     return mBindVarsOnly;
   }
 
+  /**
+   * Makes saveState also remember the rows and the conjunctions of this criteria and its nested
+   * criteria, so that resetCriteria brings them back. Off by default; counts from the next
+   * saveState on.
+   */
+  public void setRowsInSavedState(boolean rowsInSavedState)
+  {
+    mRowsInSavedState = rowsInSavedState;
+  }
+
+  public boolean isRowsInSavedState()
+  {
+    return mRowsInSavedState;
+  }
+
   public ViewCriteriaItem getParentItem()
   {
     return mParentItem;
@@ -340,12 +358,13 @@
     }
   }
 
-  /** Remembers the operators and values of all items, for resetCriteria. */
+  /** Remembers the operators and values of all items, and the rows if asked to, for resetCriteria. */
   public void saveState()
   {
     mSavedState = new ArrayList<Object[]>();
     for (ViewCriteriaItem item : getAllItems())
       mSavedState.add(new Object[] { item, item.getOperator(), item.getValueList() });
+    mSavedRows = mRowsInSavedState ? collectRows(new ArrayList<Object[]>()) : null;
   }
 
   /** Restores the state kept by saveState, or clears all values when none was kept. */
@@ -353,6 +372,11 @@
   {
     if (mSavedState != null)
     {
+      if (mSavedRows != null)
+      {
+        restoreRows();
+        clearUnsavedItems();
+      }
       for (Object[] state : mSavedState)
       {
         ViewCriteriaItem item = (ViewCriteriaItem)state[0];
@@ -366,6 +390,33 @@
         item.setValue(null);
     }
     criteriaChanged();
+  }
+
+  /** Puts back the elements and the conjunction of every criteria kept in mSavedRows. */
+  private void restoreRows()
+  {
+    for (Object[] saved : mSavedRows)
+    {
+      ViewCriteria criteria = (ViewCriteria)saved[0];
+      criteria.clear();
+      criteria.addAll((ArrayList)saved[1]);
+      criteria.mConjunction = ((Integer)saved[2]).intValue();
+      if (criteria != this)
+        criteria.criteriaChanged();
+    }
+  }
+
+  /** Clears the values of the items that were added after saveState. */
+  private void clearUnsavedItems()
+  {
+    IdentityHashMap<Object, Object> savedItems = new IdentityHashMap<Object, Object>();
+    for (Object[] state : mSavedState)
+      savedItems.put(state[0], state[0]);
+    for (ViewCriteriaItem item : getAllItems())
+    {
+      if (!savedItems.containsKey(item))
+        item.setValue(null);
+    }
   }
 
   /** Keeps the current item values as the values of variables named after the items. */
@@ -405,6 +456,29 @@
     return items;
   }
 
+  /** Adds the elements and the conjunction of this criteria and of each nested one to saved. */
+  private ArrayList<Object[]> collectRows(ArrayList<Object[]> saved)
+  {
+    saved.add(new Object[] { this, new ArrayList<Object>(this), Integer.valueOf(mConjunction) });
+    for (int i = 0; i < size(); i++)
+    {
+      Object elem = get(i);
+      if (elem instanceof ViewCriteriaRow)
+      {
+        for (ViewCriteriaItem item : ((ViewCriteriaRow)elem).getCriteriaItemArray())
+        {
+          if (item.getNestedViewCriteria() != null)
+            item.getNestedViewCriteria().collectRows(saved);
+        }
+      }
+      else if (elem instanceof ViewCriteria)
+      {
+        ((ViewCriteria)elem).collectRows(saved);
+      }
+    }
+    return saved;
+  }
+
   public CriteriaClauses getClauses()
   {
     return mClauses;
